The dashboard tests only reach the bottom navigation through one helper, and that helper accepts nothing but the team dashboard. The player dashboard's sections are therefore never opened at all. On either dashboard, no test checks that every menu item brings up its own section.

The helper also never confirms that the requested item was actually selected. Asking for an item the menu lacks silently hands back whatever section was already showing.

I want both dashboards' navigation walked item by item, with each item showing a distinct, built section. Coming back to the start should work too. Existing callers must keep working unchanged.

Today `section` takes a `TeamDashboard`, sets the bottom navigation's selected item, idles the main looper once through `await(() -> true)`, and returns whatever fragment the container holds. Every bottom-navigation check in this class goes through it, so it decides which dashboards can be tested. Because its parameter is typed `TeamDashboard`, a `PlayerDashboard` cannot be passed in.

The player test here stops at the home screen. It counts the menu's three items, but it never selects any of them. Nothing shows that the player's other two sections open, or that they differ from home.

The second weakness sits inside `section` itself. `BottomNavigationView.setSelectedItemId` quietly does nothing when the id is not in the menu. The helper then idles the looper and returns the container's current fragment.

Here is an example. Suppose a test on the team dashboard, showing Home, asks for an id that only the player's menu has. Today it gets the Home fragment back with no complaint. The next assertion then fails somewhere unrelated, or worse, passes against the wrong screen.

I can make the helper catch this itself. After idling, it reads `getSelectedItemId()` back from the same view and asserts that it equals the requested item. In the example, the call now fails right at `section` with the requested id as expected and the previous one as actual.

For the parameter type, the helper only calls `findViewById` and `getSupportFragmentManager`. Both belong to `FragmentActivity`, so I widen the parameter to that. Both dashboards probably extend `AppCompatActivity`, and so `FragmentActivity`; the player dashboard uses the same `container` and `bottom_navigation` ids, as its home test already does.

Widening a parameter is source compatible. `PlayerTest` calls `DashboardTest.section(dashboard, R.id.nav_players)` and then reads `rv_players` from the result. Its dashboard has to be a team dashboard for that to compile today, so it still compiles. The new selection check passes there too, because `nav_players` is in the team menu; `playersListShowsEachPlayersBadge` already selects it.

I considered a separate player-only helper instead, or an overload per dashboard class. That would duplicate the same three lines, and the two copies could drift apart.

I also considered hard-coding the menu ids for each dashboard. But I only know the team ids that the existing tests use, and I know the player menu only by its size. So the walking helper, `sections`, reads the menu itself and selects each item in menu order. It checks that the returned fragment has a view and collects the fragment class names. Nothing in it depends on knowing which ids a dashboard offers.

The two new tests then assert what holds without knowing the ids. On both dashboards, the class names must all differ, which I check by comparing the list size with the size of a `HashSet` of it. On the player dashboard, there must be exactly three, matching the menu size the home test already pins down.

One edge case is the first item. A freshly opened dashboard already has its first menu item selected. Selecting it again goes through the reselection path, so the container keeps its initial fragment. The selection check still passes, since the selected id never changed. This also means the first entry in the list is the section the dashboard opened with.

The player test uses that to check the round trip. After walking all items it reselects the first one and expects the same class name as the first entry. This shows that leaving a section and coming back rebuilds the right one. I avoid asserting on home-only views there, because I do not know that the player's first item is home.

The team test can be more specific, since `nav_home` is known. After the walk, it selects Home again and waits until the players count reads "26", the count the first test already expects from the seed data.

I use `await` rather than an immediate read here. A rebuilt Home probably starts at "0" until the portal answers, the same reason the other tests wait on that count. For the same reason, both new tests first wait for their home answer before walking the menu. Otherwise a late home answer could land while another section is showing. The tournaments test already covers that race on purpose, so these tests do not need to cover it again.

The change also needs some supporting pieces. New imports are needed for `Menu`, `FragmentActivity`, `assertNotNull`, and `ArrayList`, `HashSet` and `List` from `java.util`. The `java.util` imports go before the `org` block, keeping the file's alphabetical grouping.

The class comment describes what the helpers do, so it now has to say two more things. `section` works on either dashboard and insists that the item ends up selected. `sections` walks a whole menu. `page` and the other tests stay as they are.

No existing assertion is loosened. The only behavioural change to an existing helper is the stricter selection check, which turns a silent mismatch into a failure at the call.

@@ -3,26 +3,35 @@
  * navigation sections and pager tabs and checking shown counts, lists, stored rows and where each
  * click leads. The helpers section and page select a section or tab, let the main looper run, then
  * look the fragment up: a section in the container, a pager page by the "android:switcher:<pager
- * id>:<position>" tag that FragmentPagerAdapter gives its pages. Every test logs in afresh, since
+ * id>:<position>" tag that FragmentPagerAdapter gives its pages. section works on either dashboard
+ * and fails unless the chosen item ends up selected; sections walks a dashboard's whole bottom
+ * navigation menu in order. Every test logs in afresh, since
  * AppTestCase resets the portal and the app's singletons around each test.
  */
 package ralrinor.solutions.cplteam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 
 import ralrinor.solutions.cplteam.helpers.DatabaseHelper;
@@ -34,11 +43,31 @@
     /**
      * Returns the fragment the container holds once the chosen item's transaction has run; await
      * with an always-true condition skips its polling loop and just idles the main looper once.
+     * Works on the team and the player dashboard alike.
      */
-    static Fragment section(TeamDashboard dashboard, int item) {
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+    static Fragment section(FragmentActivity dashboard, int item) {
+        BottomNavigationView navigation = (BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(item);
         await(() -> true);
+        // An id missing from the dashboard's menu is ignored by the navigation, so this fails here
+        // instead of returning the section that was already showing.
+        assertEquals(item, navigation.getSelectedItemId());
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Selects every item of the dashboard's bottom navigation in menu order and returns the class
+     * names of the sections they show, checking each one has its view built.
+     */
+    static List<String> sections(FragmentActivity dashboard) {
+        Menu menu = ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).getMenu();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            Fragment fragment = section(dashboard, menu.getItem(i).getItemId());
+            assertNotNull(fragment.getView());
+            shown.add(fragment.getClass().getName());
+        }
+        return shown;
     }
 
     /** The list of the pager's page at the given position. */
@@ -76,6 +105,19 @@
     }
 
     @Test
+    public void teamNavigationShowsADistinctSectionForEveryItem() {
+        TeamDashboard dashboard = logInTo(TEAM, TEAM_PASSWORD, TeamDashboard.class);
+        // The home answer is waited for first, so it cannot land while another section shows.
+        await(() -> !text(dashboard.findViewById(R.id.container), R.id.txt_players).equals("0"));
+        List<String> shown = sections(dashboard);
+        // Every item must bring its own section, so no two items share a fragment class.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // A rebuilt Home asks the portal again, so the players count is awaited rather than read.
+        section(dashboard, R.id.nav_home);
+        await(() -> text(dashboard.findViewById(R.id.container), R.id.txt_players).equals("26"));
+    }
+
+    @Test
     public void playerHomeStoresTheMatchesItOpens() {
         PlayerDashboard dashboard = logInTo(PLAYER, PLAYER_PASSWORD, PlayerDashboard.class);
         android.view.View home = dashboard.findViewById(R.id.container);
@@ -92,6 +134,20 @@
         assertEquals("Royal Strikers Falcon Eleven Riverside Oval 14:00", text(details.getWindow().getDecorView(), R.id.txt_team_1) + " "
                 + text(details.getWindow().getDecorView(), R.id.txt_team_2) + " " + text(details.getWindow().getDecorView(), R.id.txt_ground_name)
                 + " " + text(details.getWindow().getDecorView(), R.id.txt_match_time));
+    }
+
+    @Test
+    public void playerNavigationShowsADistinctSectionForEveryItem() {
+        PlayerDashboard dashboard = logInTo(PLAYER, PLAYER_PASSWORD, PlayerDashboard.class);
+        await(() -> !text(dashboard.findViewById(R.id.container), R.id.txt_matches).equals("0"));
+        List<String> shown = sections(dashboard);
+        // The three items of a player's menu each show a section of their own.
+        assertEquals(3, shown.size());
+        assertEquals(3, new HashSet<>(shown).size());
+        // The first item is already selected on opening, so its entry is the section the dashboard
+        // opened with; reselecting it after the others must bring that section back.
+        int first = ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).getMenu().getItem(0).getItemId();
+        assertEquals(shown.get(0), section(dashboard, first).getClass().getName());
     }
 
     /** The tournaments that the tabs show, with the middle tab current so all three are built. */
